The thumbnail grid can leave the back stack more than once. The back button and every tapped cell each ask for a pop, and nothing notices that the screen is already on its way out, so two quick taps can also remove the screen beneath the grid and report two selections. Make the grid leave exactly once per showing: the first tap or back press counts, and later input is ignored with the controls no longer responding. This also applies when it closes for lack of a controller or something else is already removing it. Showing the same instance again must work normally.

There are three ways out of this screen in the present code. The back button's onClick calls popBackStack on the fragment manager, onItemClick calls it after handing the position to the listener, and onViewCreated calls it when mController is null. Each asks independently, and none of them leaves any trace that the others could check.

That matters because popBackStack is asynchronous. It queues the pop and returns, and the work happens later on the main thread. Until then the grid and the button are still attached and still take touches. If the pop runs with an exit animation, the view probably stays on screen a little longer still. So there is a real window in which the user can touch something again.

The second problem is what popBackStack means. It does not say "remove me"; it says "remove the top entry". The first call takes the thumbnail grid off. A second call, queued in the same window, takes whatever entry lies beneath, which is a screen the user never asked to close.

Take a back stack of a shelf entry, a page entry and the thumbnail entry on top, and a user who taps position 4 and then brushes position 5 straight after. Today onItemClick runs twice: the listener gets onSelect(4), a pop is queued, the listener gets onSelect(5), and another pop is queued. The thumbnail entry goes, then the page entry goes, and the listener has been told 5 although the user meant 4. With the new behaviour the first call claims the exit, onSelect(4) is delivered and one pop is queued; the second call is refused before it reaches the listener. The page entry stays.

The same happens with mixed input. Pressing the back button and then hitting a cell today queues two pops and also reports a selection from a screen the user had just dismissed. After the change the back press wins and the cell tap is dropped. The null-controller path has this flaw too: onViewCreated queues its pop, but the click listener on the button is already live from onCreateView, so a quick press there adds a second one.

My approach is one claim that all three exits go through. A private beginLeaving answers true only to the first caller and records that in a flag; a small leave wraps it for the two exits that only pop. onItemClick needs the claim separately, because the claim has to come before onSelect while the pop has to come after it, as it does now. If I put the check around the pop alone, the back stack would be safe but the listener would still hear about both positions.

I considered popBackStackImmediate, which would close the window for the pop itself. I don't want it here. It runs the transaction synchronously, and onViewCreated is called while the fragment manager is itself moving this fragment through its states, where a nested immediate execution is refused with an exception. It would also tear the grid down from inside its own click callback. Popping by name or id would be more exact than popping the top, but that depends on how the caller added the entry, and this fragment has no such name or id to hand.

Disabling the controls alone is not enough either. A click that has already been posted to the main thread can still arrive after setEnabled(false), so the flag has to be the thing that decides. I still disable both the button and the grid when the claim succeeds, since controls that visibly react but do nothing would be misleading. The button may therefore look greyed for the moment before the screen goes, which is an honest signal. For that the button becomes a field instead of a local in onCreateView, and the grid is checked for null because the path without a controller builds none.

There is one more route that this class does not start: the system back key, or some other transaction, can take the fragment off while its view is still showing. The flag knows nothing of that. So the claim is also refused when isAdded is false or isRemoving is true. With that, a tap on a cell during such a removal neither reports a position nor pops the entry beneath. In the three legitimate cases the fragment is added, including in onViewCreated, so the normal exits are not affected.

The flag must not outlive one showing. The controller, bookmark map and listener are held in fields set by the constructor, so the same instance can be put back on screen by whoever holds it. If the flag stayed set, that second showing would have a dead back button and dead cells. I clear it in onCreateView, where a fresh button and a fresh layout come into being, so the flag and the enabled state of the controls start out together.

The case without a listener needs care in the condition. Today a tap with mListener null does nothing and the grid stays. If the claim were made first, that harmless tap would use up the only exit and disable the back button, trapping the user. So the null test comes first in the condition, and beginLeaving is only evaluated when there is someone to tell.

For callers nothing changes in shape. The page view implements onPageSelectEventListener as an anonymous class held in a field, and the interface keeps its single onSelect(int) method and the zero-based index. What such a listener can notice is that it is told at most one position per showing, and I say so in the interface comment. The class comment describes the exits, so it should state the rule as well.

A test should put the fragment above two other entries with a counting listener, call onItemClick for 4 and then 5 before executing pending transactions, and expect one onSelect with 4 and only the thumbnail entry gone. Companion cases are back press then cell tap, expecting no onSelect and one pop; a null listener, where a tap leaves the back button working; a null controller followed by a button press, with one pop; and the same instance shown a second time, where the first tap works again.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of thumbnails from the controller's sorted thumbnail list, with the bookmark map
  * handed to each cell through the adapter. Tapping a cell passes its position to the listener and
- * then pops this fragment off the back stack, as does the back button. The controller, bookmark
- * map and listener come only through the three-argument constructor, and the grid is built in
- * onViewCreated after onCreateView has inflated the layout.
+ * then pops this fragment off the back stack, as does the back button. Whichever comes first wins:
+ * the screen leaves once per showing, and input that arrives while it is leaving is ignored. The
+ * controller, bookmark map and listener come only through the three-argument constructor, and the
+ * grid is built in onViewCreated after onCreateView has inflated the layout.
  */
 package com.quavolio.bdb.cpub.view;
 
@@ -27,7 +28,9 @@
 @SuppressLint("ValidFragment") public class BDBImageBookThumb extends Fragment  implements AdapterView.OnItemClickListener {
 	
     /**
-     * Receives the zero-based position of the tapped grid cell.
+     * Receives the zero-based position of the tapped grid cell. It is called at most once each time
+     * the grid is shown: only the first tap counts, and a tap that arrives while the screen is
+     * already leaving is not reported.
      */
     public interface onPageSelectEventListener {
     	public void onSelect(int index);
@@ -39,6 +42,12 @@
 	private BDBImageController mController = null;
 	private onPageSelectEventListener mListener = null;
 	private HashMap<String, BookAnnotation> mHashBookmark = null;
+	private Button mBtnBack;
+
+	/**
+	 * True from the moment this screen has asked to be popped until its view is created again.
+	 */
+	private boolean mLeaving = false;
     
 	public BDBImageBookThumb () {
 	}
@@ -56,13 +65,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
+		// The same instance can be shown again, and each showing gets its own exit.
+		mLeaving = false;
+
 		view = inflater.inflate(R.layout.imgbookthumb, container, false);
 		
-		Button btnAdd =  (Button) view.findViewById(R.id.btn_go_back);
+		mBtnBack = (Button) view.findViewById(R.id.btn_go_back);
 		
-		btnAdd.setOnClickListener(new View.OnClickListener() {
+		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				getFragmentManager().popBackStack();
+				leave();
 			}
 		});	
 		return  view;
@@ -74,7 +86,8 @@
         // With no controller there is no thumbnail list to show, so the fragment leaves instead of
         // building the grid.
         if(mController == null) {
-        	getFragmentManager().popBackStack();
+        	// The back button is already live here, so this exit is claimed like the others.
+        	leave();
         	return;
         }
 
@@ -86,8 +99,10 @@
 	 @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-		    // With no listener a tap does nothing and the grid stays on screen.
-		    if(mListener != null) {
+		    // With no listener a tap does nothing and the grid stays on screen, so the listener is
+		    // checked before the exit is claimed. The claim comes before onSelect, so that a second
+		    // tap is not reported either.
+		    if(mListener != null && beginLeaving()) {
 		    	mListener.onSelect(position);
 		    	
 		    	getFragmentManager().popBackStack();
@@ -95,6 +110,40 @@
     }
 
 	    
+
+	/**
+	 * Claims the one exit this showing has. A pop is only queued when it is asked for, so the grid
+	 * and the back button stay on screen for a moment and can be touched again. A second pop would
+	 * take off the screen beneath this one.
+	 *
+	 * @return true for the first caller only; false when this screen is already leaving, whether by
+	 *         its own request or because something else has removed it
+	 */
+	private boolean beginLeaving() {
+		if(mLeaving || !isAdded() || isRemoving()) {
+			return false;
+		}
+
+		mLeaving = true;
+
+		// The views outlive this call, so they stop taking input right away. Without a controller
+		// there is no grid.
+		mBtnBack.setEnabled(false);
+		if(mAdapterView != null) {
+			mAdapterView.setEnabled(false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pops this fragment off the back stack, unless it is leaving already.
+	 */
+	private void leave() {
+		if(beginLeaving()) {
+			getFragmentManager().popBackStack();
+		}
+	}
 
 	@SuppressLint("NewApi")
 	private void setBookShelfMode(boolean isList) {
